The rule mapper hands its list properties straight from one object to the other. A DTO and the rule built from it therefore share the same projects, issue-type and database lists, so changing one later silently changes the other.

The field list has the opposite problem. When a rule has no fields, the result gets the read-only empty list that the mapping service returns. Any later attempt to add a field to it fails.

Each mapped object should own independent, modifiable lists. A null list should still stay null, as it does today.

Today both directions copy the projects, issue types and databases by passing the getter result straight to the setter. After fromSource, the DTO's list is the very same instance as the rule's. After toSource, the new rule holds the DTO's lists. A caller that fills or trims the DTO's projects after mapping, for example while preparing a response, alters the entity at the same time. In the other direction, a request DTO still held by a controller can reach into a rule that is about to be stored. This is an aliasing bug that comes from the mapper's own job of moving collections between the two models, not from anything outside it.

The field list goes through objectMapperService.map. The existing comment in fromSource says that this overload returns an immutable empty list when fields are null or empty. That value ends up as-is on the DTO, and in toSource on the rule. A rule created from a DTO with no fields therefore carries a read-only list, and code that later edits the rule's fields with add or remove throws UnsupportedOperationException. Whether the list can be changed then depends on whether it happened to be empty, which is an awkward contract. Non-empty results from map are probably fresh lists, but nothing in this class promises that either.

I want every list the mapper produces to be a new ArrayList that the result owns. A small private generic helper, copyOf, does this. It returns null for a null input and a new ArrayList holding the same elements otherwise. All four list properties in both methods go through it, and so does the result of map for the fields. Because one helper covers every case, the two directions cannot drift apart, and the next list property added to the rule has an obvious pattern to follow.

One alternative would be to copy only the fields list, since that is the only one with a known read-only case. That leaves the aliasing of the other three lists in place, and aliasing is the more likely bug in practice. Another alternative is to turn null into an empty list everywhere, the way map already does for fields. I avoid that because the rule may use a null projects or issue-type list to mean something of its own, perhaps "no restriction". Changing null to empty would alter what gets stored and how rules are evaluated. So null stays null for projects, issue types and databases. The fields list stays non-null as before, because map never returns null per the comment, and it becomes modifiable as well.

Take as an example a rule whose projects list holds two entries and whose fields list is null. Under the present lines, fromSource gives a DTO whose projects list is the rule's own instance, and whose fields list is the immutable empty list. Adding a third project to the DTO also adds it to the rule, and adding a FieldDTO throws. Under the new lines, the DTO's projects list is a separate ArrayList with the same two entries, so adding a third leaves the rule at two. Its fields list is an empty ArrayList that accepts additions.

Next, take a DTO with a null databases list and two FieldDTOs. Today toSource yields a rule with null databases and whatever list map built for the fields. After the change the rule still has null databases, and its fields list is a fresh ArrayList holding the two converted Field objects in the same order. Element order and content never change, because the copy constructor keeps iteration order.

The copy is shallow, and that matters for the field elements. The comment in toSource notes that the reverse conversion may return a shared predefined Field instance. Copying the list does not copy those elements, so a rule may still hold shared instances. Deep-copying Field would need knowledge of that class that this mapper does not have, and it is a separate concern. I extend the comment to say so plainly, so nobody reads the new copying as protection for the elements. I also update the fields comment in fromSource and the class header, which currently says that every other property is passed straight to its setter. That stops being true for the lists.

The helper needs java.util.ArrayList and java.util.List imports. It assumes the entity and DTO expose these properties as lists. The setters probably take List parameters, but that still has to be checked against the two classes before relying on it. Nothing visible to callers changes apart from list identity and mutability. The mapper is still created with the service in ObjectMapperServiceImpl's register call, the constructor is untouched, and bidirectional still returns true.

A test should map a rule to a DTO and back, then mutate each list on the result and assert that the input's lists are unchanged. It should also map a rule with null fields and assert that the DTO's fields list is empty and accepts an added element. A rule with a null projects list should map to a DTO with null projects, and the reverse direction should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Copies a data-warehouse rule entity to its REST DTO and back, property by property. Only the
- * field list is converted, through the shared ObjectMapperService; every other property is passed
- * straight to the matching setter.
+ * field list is converted, through the shared ObjectMapperService. Every list property is copied
+ * into a new mutable list, so the mapped object never shares a list with its input; all other
+ * properties are passed straight to the matching setter.
  */
 package com.braronor.jira.dw.common.mapper;
 
@@ -9,6 +10,9 @@
 import com.braronor.jira.dw.common.entity.DataWarehouseRule;
 import com.braronor.jira.dw.configuration.rest.dto.DataWarehouseRuleDTO;
 import com.braronor.jira.dw.configuration.rest.dto.FieldDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataWarehouseRuleToDataWarehouseRuleDtoMapper extends BaseMapper<DataWarehouseRule, DataWarehouseRuleDTO> {
 
@@ -28,13 +32,13 @@
             result.setId(source.getId());
             result.setRuleName(source.getRuleName());
             result.setActive(source.isActive());
-            result.setProjects(source.getProjects());
-            result.setIssueTypes(source.getIssueTypes());
+            result.setProjects(copyOf(source.getProjects()));
+            result.setIssueTypes(copyOf(source.getIssueTypes()));
             // The list overload of map returns an immutable empty list when fields are null or
-            // empty, so the DTO never gets null fields; otherwise each Field is converted by the
-            // mapper registered for its class.
-            result.setFields(objectMapperService.map(source.getFields(), FieldDTO.class));
-            result.setDatabases(source.getDatabases());
+            // empty; it is copied into a mutable list, so the DTO never gets null or read-only
+            // fields. Each Field is converted by the mapper registered for its class.
+            result.setFields(copyOf(objectMapperService.map(source.getFields(), FieldDTO.class)));
+            result.setDatabases(copyOf(source.getDatabases()));
             result.setTableName(source.getTableName());
             result.setReplacement(source.getReplacement());
             result.setSchemaName(source.getSchemaName());
@@ -53,13 +57,14 @@
             result.setId(target.getId());
             result.setRuleName(target.getRuleName());
             result.setActive(target.isActive());
-            result.setProjects(target.getProjects());
-            result.setIssueTypes(target.getIssueTypes());
+            result.setProjects(copyOf(target.getProjects()));
+            result.setIssueTypes(copyOf(target.getIssueTypes()));
             // Going back, each FieldDTO is resolved through the reverse lookup to
             // FieldToFieldDtoMapper.toSource, which may hand back a shared predefined Field
-            // instance instead of a new one.
-            result.setFields(objectMapperService.map(target.getFields(), Field.class));
-            result.setDatabases(target.getDatabases());
+            // instance instead of a new one. Only the list is copied here, never its elements,
+            // so the rule owns a mutable list but may still hold those shared instances.
+            result.setFields(copyOf(objectMapperService.map(target.getFields(), Field.class)));
+            result.setDatabases(copyOf(target.getDatabases()));
             result.setTableName(target.getTableName());
             result.setReplacement(target.getReplacement());
             result.setSchemaName(target.getSchemaName());
@@ -78,4 +83,17 @@
     public boolean bidirectional() {
         return true;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of the given list in the same order, or
+     * null when the given list is null, so a mapped object never shares a list with the object it
+     * was mapped from. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<>(values);
+    }
 }
